The order screen sends two requests to showOrder: one loads the order and the other cancels it. Each request carries its own copy of the URL, the POST setup, the failure and finish handlers, and the steps that follow an unreadable response. The copies already differ in spacing, and a fix to one can easily miss the other. Please give this shared behaviour one home, so that each request states only its arguments and what it does with a successful response. What is sent, shown and printed must stay exactly as it is today.

The fragment talks to the same endpoint in two functions. orderCancellation fills a map with action set to delete and posts it to UserData.appUrl plus "showOrder/" plus the order id. getOrderData posts to the same address with null in place of the map. Everything else in the two VolleyRequest calls is the same: the context, binding.root, Request.Method.POST and progressBar. The only real difference between the requests is one argument, and it is hidden in the middle of a long line.

The duplication continues after the call. Both anonymous MyCallback objects define an onFailure that prints "Failure: " followed by error.message, and both define an empty onFinish. Both also catch JSONException, check that activity is not null, call errorConnecting and then set progressBar to View.GONE. A maintainer who wants to treat a failed request differently has to find both copies and keep them equal by hand.

errorConnecting itself is part of the cause. Today it only builds ErrorConnection and calls getMessage, and it uses requireContext and requireActivity, which throw when the fragment is detached. Each catch block therefore has to add the activity check in front of it and the progress bar update after it. Since both catch blocks need exactly this combination, the check and the update belong inside errorConnecting. I keep the order as it is: first the message, then hiding the bar, both under the same condition. The function is private, so nothing outside the class can depend on its narrower form, but I still have to confirm that these two catch blocks are its only callers.

For the handlers I want a small private abstract class, OrderCallback, that implements MyCallback with the shared onFailure and onFinish and leaves onSuccess abstract. The two anonymous objects then extend OrderCallback and override only onSuccess. It does not need to be an inner class, because neither shared handler touches the fragment. For the request I want a private function, requestOrder, that takes the order id, the nullable argument map and the callback, and is the only place that builds the showOrder address.

The obvious alternative is a single helper that takes a lambda for the successful response and keeps the try and catch inside itself. It would be slightly shorter at the call sites, but it would force the whole success handling of both functions to a new nesting level. It would also move the JSONException handling away from the JSON reads that can raise it. With the abstract class, the try blocks stay where they are and a reader can still see next to the parsing what happens when it fails. Default methods on MyCallback would be another route, but that interface is probably used by other screens too, so changing it goes beyond this fragment.

Take order id 42 as an example. Under the present lines, getOrderData posts to an address ending in showOrder/42 with null arguments, and orderCancellation posts to the same address with a map that holds action=delete. Under the new lines, getOrderData calls requestOrder with 42 and null, and orderCancellation calls it with 42 and the same map. Both reach VolleyRequest with the same values in the same positions, so the server receives what it receives now.

Now take a cancel response of {} with no "success" key. At present the JSONException is caught, and if activity is not null the connection error is shown and the progress bar is hidden. If activity is null, nothing happens. With the new lines the catch block calls errorConnecting unconditionally, and the same condition is tested inside it, so both cases end the same way. A network failure whose message is "timeout" prints "Failure: timeout" before and after, only now from one handler.

A few details need care. The argument parameter must be nullable, because loading an order passes null, and an empty map in its place might not be treated the same by VolleyRequest. The type HashMap<String, String>? covers both values that are passed today. The anonymous callback is now created before requireContext and binding.root are evaluated, but creating it has no side effects, so that order does not matter.

One comment also has to follow the code. The note in the cancel catch block says that the error is shown only while the fragment is attached, and that rule now lives in errorConnecting. I move the statement there and leave the catch block with the part about a missing or non-boolean "success". The public surface does not change: the activity that hosts this screen creates it with PaymentSuccessfulFragment() and no arguments, and that keeps working.

A test should pin the two requests at the point where they leave the fragment: same address for the same id, POST in both cases, the delete action for cancelling and null for loading. It should also feed each request a malformed response, once with the fragment attached and once detached. The attached case must show the error and hide the progress bar, and the detached case must do neither and must not throw.

@@ -93,8 +93,34 @@
     private var userSession: UserSessionManager? = null
     private var scrollingLine: ScrollView? = null
 
+    /**
+     * Holds the failure and finish handling shared by both showOrder requests, so each request
+     * only supplies its own onSuccess.
+     */
+    private abstract class OrderCallback : MyCallback {
+        override fun onFailure(error: VolleyError) {
+            println("Failure: ${error.message}")
+        }
+        override fun onFinish() {
+        }
+    }
+
+    /**
+     * Shows the connection error and hides the progress bar after an unreadable response. Does
+     * nothing if the fragment is no longer attached.
+     */
     private fun errorConnecting(){
-        ErrorConnection(requireContext(),requireActivity() as AppCompatActivity).getMessage()
+        if(activity != null){
+            ErrorConnection(requireContext(),requireActivity() as AppCompatActivity).getMessage()
+            progressBar!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Posts to showOrder/{id}. Null args means that the request carries no arguments.
+     */
+    private fun requestOrder(orderID: Int, args: HashMap<String, String>?, callback: MyCallback) {
+        VolleyRequest(requireContext(),binding.root,UserData.appUrl+"showOrder/"+orderID,Request.Method.POST,args,progressBar).startReq(callback)
     }
 
     override fun onCreateView(
@@ -158,7 +184,7 @@
     private fun orderCancellation(orderID: Int) {
         val args: HashMap<String, String> = HashMap()
         args["action"] = "delete"
-        VolleyRequest(requireContext(),binding.root,UserData.appUrl+"showOrder/"+orderID,Request.Method.POST, args,progressBar).startReq(object : MyCallback {
+        requestOrder(orderID, args, object : OrderCallback() {
             override fun onSuccess(result: JSONObject) {
                 // order Delete or cancel
                 try {
@@ -175,19 +201,10 @@
                         }
                     }
                 }catch (e: JSONException){
-                    // Reached when "success" is missing or not a boolean; the error is shown only
-                    // while the fragment is attached.
-                    if(activity != null) {
-                        errorConnecting()
-                        progressBar!!.visibility = View.GONE
-                    }
+                    // Reached when "success" is missing or not a boolean.
+                    errorConnecting()
                 }
             }
-            override fun onFailure(error: VolleyError) {
-                println("Failure: ${error.message}")
-            }
-            override fun onFinish() {
-            }
         })
     }
 
@@ -196,7 +213,7 @@
      * and hands the chosen currency text to loadUIData.
      */
     private fun getOrderData(orderID:Int) {
-        VolleyRequest(requireContext(),binding.root,UserData.appUrl+"showOrder/"+orderID,Request.Method.POST,null,progressBar).startReq(object : MyCallback {
+        requestOrder(orderID, null, object : OrderCallback() {
             override fun onSuccess(result: JSONObject) {
                 // order details
                 try {
@@ -235,16 +252,8 @@
                         loadUIData(orderID,currentCarancy.toString())
                     }
                 }catch (e: JSONException){
-                    if(activity != null){
-                        errorConnecting()
-                        progressBar!!.visibility = View.GONE
-                    }
+                    errorConnecting()
                 }
-            }
-            override fun onFailure(error: VolleyError) {
-                println("Failure: ${error.message}")
-            }
-            override fun onFinish() {
             }
         })
     }
